The admin settings list sets up its plain rows and its red-dot row separately, and the two setups repeat each other line for line apart from the layout. A change to how an admin row behaves therefore has to be made twice, and a missed copy would leave one row out of step with the others. The tap callback also only forwards to a second method. Please have the common row setup stated once, and let taps reach the routing directly. Titles, layouts, keys and tap results must stay exactly as they are.

createBasicPreference and createRedDotPreference each build a preference and then run the same five statements on it. They set key to item.name, set isPersistent to false, set the title from titleResId, set a layout resource, and register the fragment as the click listener. Only three things in the bodies really differ: the class being constructed, the context call passed to it (requireActivity in one and requireContext in the other), and the layout, which is settings_preference in one and settings_preference_red_dot in the other. The comment in createRedDotPreference even says that it is the same setup, so the duplication is known but nothing enforces it.

That matters because two of these statements carry behaviour rather than appearance. The key is what the click handling compares against ERcAdminItem names, and the listener is what makes the row respond at all. If someone alters one of them in only one function, the code still compiles and the mismatch shows up only when a user taps the affected row. The explanation of isPersistent also sits in the basic variant alone, so a reader of the red-dot variant has to go and find it.

I want one private helper, configureRow, that holds the five statements and takes the item, the title resource and the layout resource. I make it a generic extension on T with Preference as the upper bound, and it returns T. The return type is the important part: createRedDotPreference promises a ContentWithRedDotPreference, because redDot is toggled on it later, and a helper returning plain Preference would force a cast there. With the generic form, each creator constructs its own type and passes it through without losing that type.

The obvious alternative is to merge the two creators into one function with a flag for the red dot. That would have to return the common supertype, so the red-dot caller would need a cast, and the flag would hide a difference that the two function names state clearly. Keeping both creators as thin wrappers also leaves their signatures alone, so the code that calls them needs no change. I also keep requireActivity in the basic creator and requireContext in the red-dot one. Unifying them would probably be harmless, but it is not needed to remove the repetition.

The tap path has a smaller redundancy. onPreferenceClick does nothing except return handlePreferenceClick(preference), and handlePreferenceClick is private with the same parameter and the same Boolean result. I turn the routing method itself into the onPreferenceClick override and drop the forwarder. The listener registered in configureRow then points straight at the when on preference.key. The comment there says that the key is set in createPreference, so I correct it to name configureRow, which is where the key is now assigned.

Take BILLING_ITEM with the title resource R.string.billing passed to createBasicPreference. Today the result is a Preference with the key "BILLING_ITEM", isPersistent false, the billing title, the settings_preference layout and the fragment as listener. Under the new lines configureRow receives the same item and title plus R.layout.settings_preference, and it assigns the same five values in the same order. A tap on that row today goes through onPreferenceClick into handlePreferenceClick and matches ERcAdminItem.BILLING_ITEM.name; afterwards the same comparison happens inside onPreferenceClick.

For the red-dot row, COMPANY_SETUP_ITEM with R.string.company_setup gives the key "COMPANY_SETUP_ITEM" and the settings_preference_red_dot layout both before and after, and the static type is still ContentWithRedDotPreference. Inside the helper, getString still resolves to the fragment's method, just as it does inside the present apply blocks. Both creators still need an attached fragment, so that precondition and its comment stay in the basic creator. Outside callers register the fragment by class, test for its type or use its companion members, and none of these routes depends on these private functions.

A test should pin the properties that the helper now owns for both kinds of row: the key equals the item name, isPersistent is false, the layout is the right one of the two, and the click listener is the fragment. It should also check that the red-dot creator yields a ContentWithRedDotPreference. For taps, calling onPreferenceClick with a key that matches no admin item should still return false, because the default handling relies on that result.

@@ -83,31 +83,34 @@
         item: ERcAdminItem,
         titleResId: Int
     ): Preference {
-        // With isPersistent set to false, the preference never writes a value to SharedPreferences
-        // and acts only as a clickable row. The fragment must be attached, because requireActivity
-        // throws otherwise.
-        return Preference(requireActivity()).apply {
-            key = item.name
-            isPersistent = false
-            setTitle(getString(titleResId))
-            setLayoutResource(R.layout.settings_preference)
-            onPreferenceClickListener = this@AdminPreferenceFragment
-        }
+        // The fragment must be attached, because requireActivity throws otherwise.
+        return Preference(requireActivity())
+            .configureRow(item, titleResId, R.layout.settings_preference)
     }
 
     private fun createRedDotPreference(
         item: ERcAdminItem,
         titleResId: Int
     ): ContentWithRedDotPreference {
-        // Same setup as createBasicPreference but with the red-dot layout, so that redDot can be
-        // toggled later.
-        return ContentWithRedDotPreference(requireContext()).apply {
-            key = item.name
-            isPersistent = false
-            setTitle(getString(titleResId))
-            setLayoutResource(R.layout.settings_preference_red_dot)
-            onPreferenceClickListener = this@AdminPreferenceFragment
-        }
+        // Uses the red-dot type and layout, so that redDot can be toggled later.
+        return ContentWithRedDotPreference(requireContext())
+            .configureRow(item, titleResId, R.layout.settings_preference_red_dot)
+    }
+
+    /**
+     * Setup shared by every admin row. With isPersistent set to false, the preference never writes
+     * a value to SharedPreferences and acts only as a clickable row.
+     */
+    private fun <T : Preference> T.configureRow(
+        item: ERcAdminItem,
+        titleResId: Int,
+        layoutResId: Int
+    ): T = apply {
+        key = item.name
+        isPersistent = false
+        setTitle(getString(titleResId))
+        setLayoutResource(layoutResId)
+        onPreferenceClickListener = this@AdminPreferenceFragment
     }
 
     private fun observeBadges() {
@@ -152,8 +155,8 @@
         }
     }
 
-    private fun handlePreferenceClick(preference: Preference): Boolean {
-        // Matches on the key set in createPreference. It returns true to mark the click as
+    override fun onPreferenceClick(preference: Preference): Boolean {
+        // Matches on the key set in configureRow. It returns true to mark the click as
         // handled, and false for any other key so that the default handling can run.
         return when (preference.key) {
             ERcAdminItem.BILLING_ITEM.name -> {
@@ -189,10 +192,6 @@
 
             else -> false
         }
-    }
-
-    override fun onPreferenceClick(preference: Preference): Boolean {
-        return handlePreferenceClick(preference)
     }
 
     override fun getPreferencesXmlRes(): Int {
